The book picker for a help answer asks for the bookshelf once, when the screen is set up. A reader with an empty shelf who leaves from the add-book prompt, puts a book on the shelf and comes back still sees the prompt, because the screen cannot turn back from prompt to list. The picker should reload the shelf whenever the reader returns and show either list or prompt to match. A reload should wait while the loading dialog is up. If a later load fails, what is on screen should stay; a failed first load should still close the picker.

The picker has two faces, a list of shelf records and a prompt to add a book, and showReadRecords is where it picks one. On a null or empty list it sets the RecyclerView to GONE and the parent of addBookTextView to VISIBLE, then returns. On any other list it only hands the records to the adapter. The second path never touches visibility, so the switch works in one direction only.

On its own that could stay hidden for a long time, because the shelf is requested just once, in initEventAndData. onRestart calls the tracing hooks and the superclass and nothing else. So the picker shows whatever the shelf held when it was opened, however long the reader has been away. The two faults cover for each other: without a reload nobody sees the one-way switch, and a reload alone would fill a list that remains hidden.

Take a reader whose shelf is empty. The first answer is an empty list, so the list is GONE and the prompt is VISIBLE. The reader leaves, a book lands on the shelf, and the reader returns. Under the present lines no request goes out and the prompt stays. Even if an answer with one record did arrive, setRecords would run on the adapter while the RecyclerView stayed GONE. With the new lines onRestart asks again, the one-record answer goes to the adapter, the list becomes VISIBLE and the prompt's parent becomes GONE.

I put both visibility calls into one small helper, switchShelfView, that takes whether the shelf is empty. The list and the prompt are opposites, and setting them together in one place is what stops them from drifting apart again. The alternative is to add two more setVisibility calls to the non-empty path, which would work but would leave two mirrored pairs to keep in step. The non-empty call stays inside the bookAdapter null check, so a non-empty answer that arrives before the views exist still does nothing to them.

For the moment of the reload I choose onRestart over onResume. onResume also runs on the first opening, right after the setup has already asked for the shelf, so it would send the same request twice. onRestart runs only when the screen has been stopped and is coming back, which is exactly when the shelf may have changed behind it. I could also reload only after the search screen was opened from here, but a reader can change the shelf by other routes, for instance by leaving the app and coming back, and the broader trigger needs no extra bookkeeping.

Reloading brings a new risk through showRecordError. Today it calls finish() unconditionally, which is reasonable when the only load is the first one and there is nothing to show. Once the shelf is requested again on every return, a passing failure would throw the reader out of a picker that already has a usable list. I therefore remember in shelfAnswered that showReadRecords has run, and finish only when it has not.

With values: the first answer holds two records, the reader goes away and returns, and the second load fails. If I added the reload and left showRecordError as it is, the screen would close. With the new lines shelfAnswered is true, so finish() is skipped and the two records stay in place. If the very first load fails, shelfAnswered is still false and the picker closes as it does now. An empty first answer counts as an answer too, so a failed reload over the prompt leaves the prompt standing, and the reader can still go on to add a book.

The other thing to protect is the loading dialog. A book chosen in the search screen probably starts a details fetch before this screen is back in front, so the dialog may already be showing when onRestart runs. The presenter may well use the same dialog calls around the shelf load, and I have not confirmed that. If it does, a shelf answer could take the dialog down while the details are still on their way. So when the dialog is showing, onRestart only notes that a reload is due, in shelfReloadPending.

dismissLoading then picks that note up. After the dialog is dismissed it starts the waiting load, unless the activity is already finishing, in which case nobody would see the result. I considered simply skipping the reload while the dialog is up, but if the details fetch then failed, the reader would be left with the old list until the next time away. loadShelfRecords clears the flag before it calls the presenter, so even if the shelf load shows and dismisses the dialog itself, the dismissal finds no waiting reload and cannot start a loop.

Nothing changes for code that uses the screen. The answer screen starts it with a plain Intent, and the record click listener calls addRecordToShelf on it; neither depends on how often the shelf is read. Three comments do need mending: the class comment and the one on showRecordError say a record error closes the screen, and the one above the addBookTextView lookup says its parent is read when the result is empty, whereas it is now read for non-empty results as well.

Two assumptions about collaborators still have to be checked. setRecords should replace the adapter's records and refresh the rows; its name suggests so, but if it appended, every return would duplicate the list. The presenter should also still be attached when onRestart runs, which is probably the case if it is released only when the activity is destroyed. The null check on mPresenter moves into loadShelfRecords, so all three callers of the load keep it.

A test should drive showReadRecords with an empty list, then one record, then an empty list, and check both visibilities after each step. It should call showRecordError before any answer and expect the activity to be finishing, then after an answer and expect it not to be. With a mocked presenter it should see one shelf request on creation and one more on restart. With the dialog showing, it should see none at restart and exactly one once dismissLoading is called.

@@ -2,8 +2,9 @@
  * Book picker for a book help answer that lists the reader's bookshelf records. Tapping a record,
  * or receiving a TagEvent carrying a book id, asks the presenter to fetch that book's details.
  * initToolbar builds the search title bar and keeps its back button and search field, which
- * initEventAndData then wires, so initToolbar has to run first. An empty record list switches to
- * an add-book prompt, and a record error closes the screen.
+ * initEventAndData then wires, so initToolbar has to run first. The shelf is loaded again each
+ * time the reader returns, and the screen shows either the list or, for an empty shelf, an
+ * add-book prompt. A record error closes the screen only while no load has succeeded yet.
  */
 package com.android.zhuishushenqi.module.bookhelp.activity;
 
@@ -64,21 +65,52 @@
     private View searchInputLayout;
 
     /**
+     * True once showReadRecords has run, so there is a list or a prompt worth keeping when a later
+     * load fails.
+     */
+    private boolean shelfAnswered;
+
+    /**
+     * Set when the reader returns while the loading dialog is up; dismissLoading then starts the
+     * reload.
+     */
+    private boolean shelfReloadPending;
+
+    /**
      * Null or empty records switch to the empty state; otherwise the adapter receives the list.
      * The adapter is created in initEventAndData, so the null check only matters for calls made
      * before that.
      */
     @Override
     public void showReadRecords(ArrayList<BookReadRecord> records) {
-        // On this branch the list is hidden and the parent of the add-book prompt is shown in its
-        // place.
+        this.shelfAnswered = true;
         if (cn.jzvd.Utils.isEmpty(records)) {
-            this.bookRecyclerView.setVisibility(View.GONE);
-            ((ViewGroup) this.addBookTextView.getParent()).setVisibility(View.VISIBLE);
+            switchShelfView(true);
             return;
         }
         if (this.bookAdapter != null) {
             this.bookAdapter.setRecords(records);
+            switchShelfView(false);
+        }
+    }
+
+    /**
+     * Shows either the record list or the parent of the add-book prompt, never both.
+     */
+    private void switchShelfView(boolean empty) {
+        this.bookRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        View emptyView = (ViewGroup) this.addBookTextView.getParent();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the shelf records. The pending flag is cleared first, so a dismissLoading caused by
+     * this load cannot start another one.
+     */
+    private void loadShelfRecords() {
+        this.shelfReloadPending = false;
+        if (this.mPresenter != null) {
+            this.mPresenter.loadBookShelfRecords(this);
         }
     }
 
@@ -96,6 +128,10 @@
     public void dismissLoading() {
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
+            // The reader came back while the dialog was up, so the shelf reload is still due.
+            if (this.shelfReloadPending && !isFinishing()) {
+                loadShelfRecords();
+            }
         }
     }
 
@@ -112,11 +148,14 @@
     }
 
     /**
-     * A failure to load shelf records closes the picker rather than showing an error state.
+     * A failed first load closes the picker rather than showing an error state; after a load has
+     * succeeded, a failed reload leaves the current list or prompt in place.
      */
     @Override
     public void showRecordError() {
-        finish();
+        if (!this.shelfAnswered) {
+            finish();
+        }
     }
 
     /**
@@ -147,14 +186,12 @@
         // otherwise these lines throw.
         this.backButton.setOnClickListener(this);
         this.searchInputLayout.setOnClickListener(this);
-        // Assigned before the shelf load below, because showReadRecords reads this view's parent
-        // when the result is empty.
+        // Assigned before the shelf load below, because showReadRecords shows or hides this view's
+        // parent for every result.
         this.addBookTextView = (TextView) findViewById(R.id.tv_bookshelf_addBook);
         this.bookAdapter.setListener(this);
         this.addBookTextView.setOnClickListener(this);
-        if (this.mPresenter != null) {
-            this.mPresenter.loadBookShelfRecords(this);
-        }
+        loadShelfRecords();
         CommonUtils.trackPageCategories(null, "发现", "书荒互助", "书荒互助-回答页(书籍选择页)");
     }
 
@@ -218,6 +255,13 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The shelf may have changed while the reader was away. A load that is showing the dialog
+        // goes first, and dismissLoading then starts the reload.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.shelfReloadPending = true;
+        } else {
+            loadShelfRecords();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
